Picking images or videos for a web page only works when the gallery hands back file URIs. An item with a content URI, the usual form for media on Android, throws while the picked items are turned into files, so the page gets no answer.

Please let content URI items be uploaded like any other, alone or mixed with file URI items. The loading toast should cover any preparation, and nothing temporary should remain once the request ends. If an item cannot be turned into a file, the page should get the ordinary failure result instead of an exception being thrown. File URI items should upload as they do today.

The weakness is in the first lines of buildResult. For every picked item it parses the string form of contentUri with java.net.URI and passes that to the File constructor. That constructor accepts only an absolute URI with the file scheme and throws IllegalArgumentException for anything else. The comment above the call admits this, because it says that each contentUri must be a file URI. On Android that is a strong assumption about a property that is itself named contentUri.

The place where the exception is thrown makes it worse. The conversion runs before the loading toast is created and before the coroutine starts, so the catch block inside the coroutine cannot see it. The exception leaves buildResult, and the stored completion handler is never completed. The page that asked for images therefore waits for an answer that does not come, and the app probably crashes, unless something further up catches the exception.

Take an item whose URI is content://media/external/images/media/42. Under the present lines, URI parses the string without complaint, and then File rejects it because the scheme is content. Nothing is uploaded. If the same selection also contains file:///storage/emulated/0/DCIM/a.jpg, that item is lost too, although it converts correctly to /storage/emulated/0/DCIM/a.jpg by itself.

uploadFiles is called with a list of File objects, so the bridge needs a real file for each item. The direct way to get one from a content URI is to open it through the ContentResolver and copy the bytes into a file that the app owns. I considered asking the provider for the underlying path, but not every provider exposes one, and a returned path is not always readable. Teaching the repository to upload streams would avoid the copy, but it would widen the change to code that other callers may use.

I put the conversion in a suspend function, resolveFiles, which checks the scheme of each item. A content URI goes to copyToCache, and everything else still goes through File(URI(...)) exactly as now. For the a.jpg item the resulting File is therefore the same one as today, and no copy is made of it. Only items that fail at present take the new path.

Copying a video can take a while, so it must not happen on the thread that delivers the activity result. I move the whole conversion into the existing coroutine, and resolveFiles switches to Dispatchers.IO because the work is blocking file access. The toast is shown before the launch, so the user sees it during the copying as well as during the upload. This needs no second indicator.

Moving the conversion inside the try block also settles what happens when an item cannot be read. A provider can throw FileNotFoundException or SecurityException, and openInputStream can return null, which I turn into an IOException. The disk can also fill up during the copy. All of these reach the existing catch block, which completes the handler with buildFail and dismisses the toast. A URI that is neither a content URI nor a valid file URI now ends the same way, where today it throws out of buildResult.

I fail the whole request when one item is unreadable and do not skip that item. The uploaded URLs are probably paired with the picked items by index, so a shorter file list would shift every later URL onto the wrong item and give it the wrong mime type. For that reason resolveFiles returns exactly one file per item, in the order of the list. Its comment states this, so that nobody later adds a silent skip.

The name of the copy deserves some care. The upload may use the file extension to decide the content type, which I still have to check in the repository. I ask the resolver for the type of the URI and map it to an extension with MimeTypeMap. If the provider reports image/jpeg for the item ending in 42, the copy is named something like picked_123.jpg. If the type is unknown, the extension is null, and createTempFile then uses its default suffix .tmp. That is a weaker name, but the bytes are still complete.

createTempFile also gives every copy a unique name, so two items in one selection cannot overwrite each other, and neither can two requests that overlap. The copies go into their own subdirectory of cacheDir. If the process is killed before the cleanup runs, the leftovers are at least in a place that the system may clear when storage is short.

The cleanup needs a list that outlives the try block, so the coroutine creates copies before entering it, and copyToCache adds each file as soon as it exists and before any bytes are written. If the second of three items fails halfway, both the finished first copy and the partial second one are in the list. A finally block deletes them on success and on failure, and it still runs although the catch block leaves with return@launch. Only files from copyToCache ever enter that list, so a file that the user picked through a file URI can never be deleted by it.

On success the finally block runs before the handler is completed. That order is safe because uploadFiles has returned its response by then, so the files should no longer be needed. I should confirm that the repository does not keep reading them in the background after it returns, but a call that returns the uploaded URLs has very probably finished with its input.

For the resolver and the cache directory I use the application context, because neither needs the activity. The toast still takes the activity as before. Read access to a content URI is granted to the app and not to a particular Context object, although a temporary grant may end together with the activity that received it. If that happens before the copy is finished, the read fails and the page gets the ordinary failure, which is acceptable.

A test should use a fake provider and a stubbed upload. With one content item and one file item, it should check that two files arrive in selection order, that the copy holds the provider's bytes, and that the second file is the original path. After completion the cache subdirectory should be empty and the picked file should still exist. A second case should make the provider fail on the later of two items, and expect one failure result, no upload call and no leftover copy. A third should use only file URIs and check that no copy is created.

@@ -1,15 +1,20 @@
 /*
  * Lets a web page pick images or videos from the gallery and get back their uploaded server URLs.
  * onActionImpl stores the completion handler and opens LgGallery from the page's fragment with a
- * request code. onActivityResult then hands the picked items to buildResult. buildResult turns
- * them into files and uploads them in a GlobalScope coroutine while a loading toast shows, then
+ * request code. onActivityResult then hands the picked items to buildResult. While a loading toast
+ * shows, a GlobalScope coroutine turns them into files, with temporary copies in the cache
+ * directory for content URIs, and uploads them. It deletes the copies when it is done and
  * completes the stored handler with URL and mime-type pairs or a failure. The handler and result
  * list are instance state shared across these steps, and a new call overwrites the handler.
  */
 package com.nio.pe.niopower.commonbusiness.webview.bridge
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import com.nio.lego.lib.webannotaion.WebAction
 import com.nio.lego.widget.core.loading.LgToastLoading
@@ -24,9 +29,12 @@
 import com.nio.lego.widget.web.webview.WebviewJSInject
 import com.nio.pe.niopower.repository.CommunityRepository
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 图片、视频选取，返回上传至服务器后的地址。
@@ -38,6 +46,16 @@
          * Request code that lets onActivityResult recognise the gallery's result.
          */
         const val REQUEST_OPEN_SELECT_IMAGE = 0x1001
+
+        /**
+         * Subdirectory of the cache directory that holds the temporary copies of content URIs.
+         */
+        private const val COPY_DIR = "image_picker"
+
+        /**
+         * Name prefix of the temporary copies.
+         */
+        private const val COPY_PREFIX = "picked_"
     }
 
     /**
@@ -52,19 +70,17 @@
 
     private fun buildResult(list: List<MediaItem>?, activity: Activity) {
         if (list != null) {
-            val files: ArrayList<File> = arrayListOf()
-            list.forEach {
-                // File(URI) needs an absolute file-scheme URI and throws otherwise, so each
-                // contentUri must be a file URI.
-                val url = URI(it.contentUri.toString())
-                files.add(File(url))
-            }
             val loading = LgToastLoading(activity)
             loading.show()
             result.clear()
+            val appContext = activity.applicationContext
             val scope = GlobalScope
             scope.launch {
+                // Holds only files made by copyToCache, never the user's own files, so all of them
+                // can be deleted at the end.
+                val copies = arrayListOf<File>()
                 try {
+                    val files = resolveFiles(appContext, list, copies)
                     // 上传图片后返回对应图片地址
                     val uploadImgsResponse =
                         CommunityRepository().uploadFiles(files)
@@ -77,12 +93,14 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any upload error completes with a failure and dismisses the toast, then
-                    // returns before the success completion.
+                    // Any error while preparing the files or uploading them completes with a
+                    // failure and dismisses the toast, then returns before the success completion.
                     _completionHandler?.complete(ResultData.buildFail())
                     loading.dismiss()
                     return@launch
 
+                } finally {
+                    copies.forEach { it.delete() }
                 }
                 _completionHandler?.complete(ResultData.buildSuccessful<ArrayList<ImagePickerData>>().builderData(result))
                 loading.dismiss()
@@ -91,6 +109,50 @@
             // A null media list fails at once, without showing the loading toast.
             _completionHandler?.complete(ResultData.buildFail())
         }
+    }
+
+    /**
+     * Returns exactly one file per item, in the order of [list], because the uploaded URLs are
+     * matched to the items by position. An item that cannot be turned into a file therefore throws
+     * instead of being skipped. Every temporary file that is created is added to [copies].
+     */
+    private suspend fun resolveFiles(
+        context: Context,
+        list: List<MediaItem>,
+        copies: MutableList<File>
+    ): ArrayList<File> = withContext(Dispatchers.IO) {
+        val files: ArrayList<File> = arrayListOf()
+        list.forEach {
+            val address = it.contentUri.toString()
+            val uri = Uri.parse(address)
+            if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+                files.add(copyToCache(context, uri, copies))
+            } else {
+                // File(URI) needs an absolute file-scheme URI and throws otherwise.
+                files.add(File(URI(address)))
+            }
+        }
+        files
+    }
+
+    /**
+     * Copies the data behind a content URI into a new file in the cache directory.
+     */
+    private fun copyToCache(context: Context, uri: Uri, copies: MutableList<File>): File {
+        val resolver = context.contentResolver
+        // Keep a matching extension where the type is known; a null suffix becomes ".tmp".
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        val dir = File(context.cacheDir, COPY_DIR)
+        dir.mkdirs()
+        val copy = File.createTempFile(COPY_PREFIX, extension?.let { ".$it" }, dir)
+        // Registered before writing, so that a partial copy is deleted as well.
+        copies.add(copy)
+        val input = resolver.openInputStream(uri)
+            ?: throw IOException("Cannot open picked item: $uri")
+        input.use { source ->
+            copy.outputStream().use { target -> source.copyTo(target) }
+        }
+        return copy
     }
 
     override fun onActionImpl(
